Reading a ParkingLandingRoute leaves no trace of what arrived. An unexpected element index, a kissAndRide that comes twice, and one that is absent rather than null cannot be told apart in the logs. Record these cases without logging kissAndRide contents or changing the decoded result.

The read loop treats three situations silently. An index other than -1 or 0 goes straight to CallbackDispatcher3.throwUnknownField, which receives only the number, so whatever it reports probably cannot say which fields had already been read. A second index 0 hands the earlier kissAndRide back to the decoder and carries on. When the loop ends, a kissAndRide that never came and one that came as null both leave the variable null; only seenFields differs, and nothing reports it.

I use java.util.logging because it is in the standard library and this class has no logger of its own. The unexpected index gets a warning, since reading cannot continue normally there, and I write it before the throwUnknownField call because that call probably does not return. The other two cases can be legitimate input, so they stay at FINE. I could log the decoded object itself, but its contents may be more than a log should hold, so the summary says only absent, null or present.

Take an input that reports -1 at once: today it gives a route built with mask 0 and null, and no output. With the change the route is built from the same arguments, and FINE output says kissAndRide is absent. If index 0 arrives with a null value, the mask is 1 and the summary says null. If index 3 arrives first, throwUnknownField still gets 3, preceded by a warning naming index 3 and seen fields mask 0.

The repeat check has to come before seenFields is set to 1, otherwise every first read would look like a repeat. The summary follows endStructure, so it appears only once the structure has closed without an exception. A test should attach a handler to the class's logger, feed a stub decoder the index sequences -1, then 0 and -1, then 0, 0 and -1, then 3, and check the records along with the arguments the decoder receives.

@@ -18,8 +18,12 @@
 import unnamed.TypeDescriptor;
 import unnamed.ValueCodec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ParkingLandingRouteSerializer implements GeneratedSerializer {
     public static final ParkingLandingRouteSerializer INSTANCE = new ParkingLandingRouteSerializer();
+    private static final Logger LOGGER = Logger.getLogger(ParkingLandingRouteSerializer.class.getName());
     private static final TypeDescriptor descriptor;
 
     @Override
@@ -52,6 +56,9 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                if (seenFields != 0) {
+                    LOGGER.fine("ParkingLandingRoute: kissAndRide (index 0) occurs more than once");
+                }
                 // The current kissAndRide is passed as the last argument; it is null on the first
                 // read, and a repeated index 0 gets the earlier value handed back in.
                 kissAndRide = (ParkingLandingRoute.KissAndRide) composite.decodeNullableSerializableElement(descriptor, 0, KissAndRideSerializer.INSTANCE, kissAndRide);
@@ -59,11 +66,20 @@
                 // leaves the mask at 0 and kissAndRide null.
                 seenFields = 1;
             } else {
+                // Logged first, because the call below only gets the index.
+                LOGGER.warning("ParkingLandingRoute: unexpected element index " + index
+                        + ", seen fields mask " + seenFields);
                 CallbackDispatcher3.throwUnknownField(index);
                 return null;
             }
         }
         composite.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the mask tells a missing kissAndRide from an explicit null. The value itself
+            // is kept out of the log.
+            String outcome = seenFields == 0 ? "absent" : kissAndRide == null ? "null" : "present";
+            LOGGER.fine("ParkingLandingRoute: read with kissAndRide " + outcome);
+        }
         return new ParkingLandingRoute(seenFields, kissAndRide, null);
     }
 
